The collector that handles events for the phone number validation screen picks its reaction from a bare integer. Only 0, 1 and 2 mean anything, but any other number is silently treated as "login succeeded", so a mistyped kind would open the main screen and close the current one whenever an event arrives. The three reactions are also tangled into one switch, and the emit path repeats the same call three times. Please give each reaction a clear name that callers can use, reject meaningless kinds as soon as the collector is created, and keep today's behaviour for 0, 1 and 2.

Today the collector holds a public `kind` and a `target` activity. `handle` switches on `kind`. Case 0 calls `onBackPressed` and then tracks a "back_click" against "/my-account/login". Case 1 shows a `MessageDialogFragment` with the "verification has been resent" string under the tag "StatusCenterDialog". The `default` branch takes `inputCallbacks.activity`, starts `MainActivity` from it and finishes it. `emit` switches on the same `kind`, but all three of its branches do exactly the same thing: cast to `Unit`, call `handle` and return `Unit.INSTANCE`.

The real weakness is the `default` branch. It acts as the login-success reaction, but it also catches every integer other than 0 and 1. A collector built with 3 or -1 is accepted without complaint, and nothing goes wrong until the first event arrives. Then it launches the main screen and finishes the holder's activity, which is the most destructive of the three reactions. The screen registers three collectors with the literals 0, 1 and 2, so nothing at the call sites says which number means what. A swap or typo there would compile and fail quietly at runtime.

I want the meaning of each kind written down once, in the class, as public constants: `KIND_BACK`, `KIND_RESEND` and `KIND_LOGIN_SUCCESS`, valued 0, 1 and 2. They are public so the screen can switch to them later. The call sites that pass 0, 1 and 2 keep working unchanged, because the values are the same and the constructor signature does not change. The `kind` field stays public and final with the same value.

The constructor then rejects anything outside the range `KIND_BACK` to `KIND_LOGIN_SUCCESS` by throwing an `IllegalArgumentException` with the message "Unknown kind: " followed by the number. I could have left construction alone and made `handle` throw on an unknown kind instead. That would still defer the failure to the first event, which may never come in a given session. Failing at construction ties the error to the line that made the mistake, and it happens every time the screen is created. I also considered an enum, but the screen passes plain ints. Changing the constructor's parameter type would break those call sites, and the task is to keep them valid as they are.

With construction validated, `handle` can name every case. Each case delegates to a small private static helper: `goBack`, `showResentNotice` and `openMainActivity`. Each helper takes the screen activity. The bodies move over unchanged, and so do the comments that explain them: the back click is logged only after back navigation is requested, the notice uses the "StatusCenterDialog" tag, and both the launch and the finish go through `inputCallbacks.activity` rather than the local reference. Inside `openMainActivity` I call the parameter `screen` so that it does not shadow the holder's `activity` local. The `default` branch becomes an `IllegalStateException` with the same message shape. It cannot be reached through the constructor, but it documents the assumption instead of quietly falling into the login reaction. Every reachable branch still returns `Unit.INSTANCE` and still ignores the unit argument, so the Javadoc on `handle` stays true.

`emit` loses its switch. It casts the value to `Unit`, calls `handle` once and returns the same `result` it declares today. Its Javadoc still holds: it never suspends, the continuation is unused, and a value that is not `Unit` makes the cast throw `ClassCastException`. The one difference in order is for a kind that the constructor now refuses, and such a collector can no longer exist.

The header comment has to change with the rest. It says that "any other kind" starts `MainActivity`. After this work, only kind 2 does that, and other kinds are rejected when the collector is built. I rewrite that sentence and mention the named constants. This is the only caller-visible change in behaviour, and it is the one the task asks for.

Two examples make the difference concrete. `new ActionCollector(screen, 2)`, then `emit(Unit.INSTANCE, c)`: today the default branch starts `MainActivity` from `inputCallbacks.activity`, finishes that activity and returns `Unit.INSTANCE`. Afterwards the `KIND_LOGIN_SUCCESS` case does the same through `openMainActivity` and returns `Unit.INSTANCE`. `new ActionCollector(screen, 3)`: today construction succeeds, and the first emitted `Unit` starts `MainActivity` and finishes the holder's activity. Afterwards construction throws `IllegalArgumentException("Unknown kind: 3")`, so no collector is handed to the observer. The same holds for -1, because the check is below `KIND_BACK` or above `KIND_LOGIN_SUCCESS`, inclusive at both ends.

Edge cases are few. The boundaries 0 and 2 must be accepted and their neighbours -1 and 3 refused. The helpers are static and read everything from the activity passed in, so no extra state is captured. The `inputCallbacks` holder is read at event time exactly as before, not at construction, so a holder whose activity is set later still behaves the same.

A test should pin down several things. Kinds 0, 1 and 2 construct, and -1 and 3 throw `IllegalArgumentException` with the message text above. The constants equal 0, 1 and 2, since the screen relies on those raw values. Emitting `Unit.INSTANCE` to a back collector calls `onBackPressed` before tracking "back_click". A resend collector shows the dialog under "StatusCenterDialog". A login collector starts `MainActivity` and finishes `inputCallbacks.activity`. `emit` returns `Unit.INSTANCE` for each, and a non-`Unit` value still raises `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Unit events from a flow on behalf of the phone number validation screen, and the kind
  * fixed at construction chooses the reaction. emit casts each value to Unit and passes it to
- * handle. For kind 0, handle goes back and logs a back click. For kind 1, it shows a dialog saying
- * the verification was resent. For any other kind, it starts MainActivity and finishes the
- * activity held in inputCallbacks.
+ * handle. For KIND_BACK (0), handle goes back and logs a back click. For KIND_RESEND (1), it shows
+ * a dialog saying the verification was resent. For KIND_LOGIN_SUCCESS (2), it starts MainActivity
+ * and finishes the activity held in inputCallbacks. Any other kind is rejected at construction.
  */
 package com.tormevia.nmg.activity;
 
@@ -22,10 +22,20 @@
 
 public final class ActionCollector implements FlowCollector
 {
+    /** Goes back and logs a back click. */
+    public static final int KIND_BACK = 0;
+    /** Shows the notice that the verification was resent. */
+    public static final int KIND_RESEND = 1;
+    /** Opens MainActivity after a successful login and closes the current activity. */
+    public static final int KIND_LOGIN_SUCCESS = 2;
+
     public final int kind;
     public final PhoneNumberValidationScreenActivity target;
 
     public ActionCollector(final PhoneNumberValidationScreenActivity target, final int kind) {
+        if (kind < KIND_BACK || kind > KIND_LOGIN_SUCCESS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,30 +48,46 @@
         final Unit result = Unit.INSTANCE;
         final PhoneNumberValidationScreenActivity phoneNumberValidationScreenActivity = this.target;
         switch (this.kind) {
-            case 0: {
-                phoneNumberValidationScreenActivity.onBackPressed();
-                // The back click is logged against the "/my-account/login" path only after back
-                // navigation has been requested.
-                com.google.firebase.sessions.e0_2.g().trackEvent(null, "back_click", "/my-account/login");
+            case KIND_BACK: {
+                goBack(phoneNumberValidationScreenActivity);
                 return result;
             }
-            case 1: {
-                final String string = phoneNumberValidationScreenActivity.getString(R.string.verification_has_been_resent);
-                // The resent notice is shown under the fragment tag "StatusCenterDialog".
-                new MessageDialogFragment(string).show(phoneNumberValidationScreenActivity.getSupportFragmentManager(), "StatusCenterDialog");
+            case KIND_RESEND: {
+                showResentNotice(phoneNumberValidationScreenActivity);
+                return result;
+            }
+            case KIND_LOGIN_SUCCESS: {
+                openMainActivity(phoneNumberValidationScreenActivity);
                 return result;
             }
             default: {
-                final ActivityHolder holder = phoneNumberValidationScreenActivity.inputCallbacks;
-                final Activity activity = holder.activity;
-                // Both the launch and the finish go through inputCallbacks.activity rather than
-                // through the local reference, so the activity that closes is whichever one the
-                // holder stores.
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                phoneNumberValidationScreenActivity.inputCallbacks.activity.finish();
-                return result;
+                // Unreachable: the constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
+    }
+
+    private static void goBack(final PhoneNumberValidationScreenActivity screen) {
+        screen.onBackPressed();
+        // The back click is logged against the "/my-account/login" path only after back
+        // navigation has been requested.
+        com.google.firebase.sessions.e0_2.g().trackEvent(null, "back_click", "/my-account/login");
+    }
+
+    private static void showResentNotice(final PhoneNumberValidationScreenActivity screen) {
+        final String string = screen.getString(R.string.verification_has_been_resent);
+        // The resent notice is shown under the fragment tag "StatusCenterDialog".
+        new MessageDialogFragment(string).show(screen.getSupportFragmentManager(), "StatusCenterDialog");
+    }
+
+    private static void openMainActivity(final PhoneNumberValidationScreenActivity screen) {
+        final ActivityHolder holder = screen.inputCallbacks;
+        final Activity activity = holder.activity;
+        // Both the launch and the finish go through inputCallbacks.activity rather than
+        // through the local reference, so the activity that closes is whichever one the
+        // holder stores.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        screen.inputCallbacks.activity.finish();
     }
     
     /**
@@ -71,19 +97,7 @@
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
         final Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                handle((Unit) o);
-                return result;
-            }
-            case 1: {
-                handle((Unit) o);
-                return result;
-            }
-            default: {
-                handle((Unit) o);
-                return result;
-            }
-        }
+        handle((Unit) o);
+        return result;
     }
 }
